The order detail page shows the customer's contact name and mobile number in the address line, but there is no way to act on that number. To reach the customer about a delivery, a return or a reject reason, the operator has to read the digits off the screen and type them into the dialer by hand. Tapping the contact line should offer two choices: open the phone's dialer with the number filled in, or copy the number to the clipboard. If no number is known yet, the page should say so instead of doing nothing.

Today the customer's phone number reaches this screen only as text. In the detail callback, `fmobile` is read into a local string next to `fcontactor` and `faddress`, and all three are handed to `setDiZhiDataToView`. The comment after them says the contact line and address change only when all three values are non-empty. Once that call returns, the number is gone. No field keeps it, and `tv_address1` has no click listener, so the operator can only read it.

The other values the page acts on, such as `number`, `name`, `total` and `orderid`, are kept in fields because the dialogs and the payment intent read them after the callback has returned. The phone number needs the same treatment. I will add a `mobile` field next to `shopping_num` and assign it from `fmobile` on every successful load. The detail request comes back on each `onResume` and after every successful action, so the field always holds the latest server value. If a response has no number, the field is set to null and no stale number stays behind from an earlier load.

I could read the number back out of `tv_address1` instead, but that text is built as contactor, comma, mobile. I would have to split the string, and the split breaks as soon as a contact name contains a comma. It would also hand back an old number whenever the view kept its earlier text. A separate field avoids both problems.

For the trigger, the activity already sends every click through its own `onClick`, which switches on the view id. The back button and all the action buttons use it. So I will register the activity as the click listener of `tv_address1` in `initView`, right after the view is looked up, and add a `case R.id.tv_address1` that calls a new dialog method. This matches how every other control on the page opens its dialog, and it avoids a one-off anonymous listener.

The dialog is an `AlertDialog.Builder`, like the cancel, receive, reject and return dialogs. It uses `setItems` with two entries, "拨打电话" followed by the number and "复制号码", plus the same "取消" negative button with a null listener that the others use. Dialing uses `Intent.ACTION_DIAL` with a `tel:` URI. That only opens the dialer with the number filled in, and the user still places the call, so no call permission is needed. I choose it over `ACTION_CALL` for that reason. Some devices, such as tablets without telephony, have no app that handles the dial intent. I check `resolveActivity(getPackageManager())` first and show a toast if it returns null, rather than letting `startActivity` throw. Copying uses the platform `ClipboardManager` with `ClipData.newPlainText`, followed by a short confirmation toast. This needs three new imports: `ClipData`, `ClipboardManager` and `Uri`.

For edge cases, the dialog may be opened before the first load succeeds, after a failed first load, or after a response whose `fmobile` is empty or missing. In each case `mobile` is null or empty. `TextUtils.isEmpty` covers all three, and the method shows "暂无联系电话" and returns without building a dialog. I trim the value before using it, so a number with stray spaces still dials cleanly. The number is copied into a final local before the listener is created. A reload that lands while the dialog is open therefore cannot change the number between showing it and dialing it.

Here is an example. For a response with `fmobile` "13800000000", the page today shows the number and nothing else happens. After the change, tapping the contact line offers "拨打电话 13800000000". Choosing it opens the dialer on `tel:13800000000`, and choosing "复制号码" puts "13800000000" on the clipboard. For a response where `fmobile` is "", the address line probably keeps whatever it showed before, which is the existing behaviour. The new field is set to "", so a tap only shows the no-number toast.

Nothing else on the page changes. The status switch, the receipt section, the sub-order list and the action requests all work as before. `onClick` gains one case, and the existing cases stay as they are. The new case opens a choice dialog rather than a confirmation dialog, so I will widen the comment at the top of `onClick`, which currently describes only action buttons and confirmations, to mention the contact line. `MyYPOrderFragment` still launches the screen with the same intent, because nothing about the launch extras changes.

A test should load a response with a known `fmobile`, perform a click on the contact line, and assert that the dialog lists the number. It should pick the first item and check that the started intent has action `ACTION_DIAL` and data `tel:` plus the number. It should pick the second item and check the clipboard's primary clip text. A second case should load a response with an empty `fmobile`, or none at all, and assert that a tap shows the no-number toast and starts no activity.

I will keep the dialog text in Chinese, like the rest of the screen's strings, and keep the layout untouched. The contact line becomes clickable only through the listener registration.

@@ -13,10 +13,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +81,11 @@
 	 */
 	private String status;			//订单状态
 	private String shopping_num;	//商品总数
+	/**
+	 * The customer's mobile number from the last successful load, used by the contact dialog to
+	 * dial or copy it. Null until a load succeeds or when the response carries no number.
+	 */
+	private String mobile;			//客户电话
 	
 	/**
 	 * Header and timeline text views. All tv_f* values are written on every successful load,
@@ -134,6 +142,8 @@
 		tv_status.setText("");
 		
 		tv_address1 = (TextView) findViewById(R.id.tv_address1);
+		// Tapping the contact line offers to dial or copy the customer's number.
+		tv_address1.setOnClickListener(this);
 		tv_address2 = (TextView) findViewById(R.id.tv_address2);
 		tv_num = (TextView) findViewById(R.id.tv_num);
 		tv_total = (TextView) findViewById(R.id.tv_total);
@@ -261,6 +271,9 @@
 						tv_freturnmoneytime.setText(jsons.getString("freturnmoneytime"));
 						String fcontactor = jsons.getString("fcontactor");
 						String fmobile = jsons.getString("fmobile");
+						// Kept for the contact dialog; overwritten on every load so a missing
+						// number never leaves an older one behind.
+						mobile = fmobile;
 						String faddress = jsons.getString("faddress");
 						// The contact line and address are replaced only when all three values are
 						// non-empty; see the overload below.
@@ -631,10 +644,14 @@
 	@Override
 	public void onClick(View view) {
 		// Dispatches on view id. Each action button only opens a confirmation dialog, and the
-		// network request is sent from that dialog's positive button.
+		// network request is sent from that dialog's positive button. The contact line opens a
+		// dialog to dial or copy the customer's number.
 		switch (view.getId()) {
 		case R.id.bt_back:
 			finish();
+			break;
+		case R.id.tv_address1:
+			showContactDialog();
 			break;
 		case R.id.bt_payorder:
 			showPayOrderDialog();
@@ -1027,6 +1044,48 @@
 	}
 	
 	/**
+	 * 联系客户
+	 */
+	private void showContactDialog() {
+		// The number comes from the last successful load; until then, or when the server sends
+		// none, there is nothing to dial or copy.
+		if(TextUtils.isEmpty(mobile) || TextUtils.isEmpty(mobile.trim()))
+		{
+			Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Captured now so a reload while the dialog is open cannot change the number used.
+		final String phone = mobile.trim();
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("联系客户");
+		dialog.setItems(new String[]{"拨打电话 " + phone, "复制号码"}, new DialogInterface.OnClickListener() {
+	
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(which == 0)
+				{
+					// ACTION_DIAL only fills in the dialer; the user places the call, so no call
+					// permission is needed.
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+					if(intent.resolveActivity(getPackageManager()) != null)
+					{
+						startActivity(intent);
+					}else{
+						Toast.makeText(BusinessYPActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+					}
+				}else{
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("mobile", phone));
+					Toast.makeText(BusinessYPActivity.this, "号码已复制", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		dialog.setNegativeButton("取消", null);
+		dialog.create().show();
+	}
+	
+	/**
 	 * 申请退货
 	 */
 	private void showReturnDialog() {
